The submit-order list shows each cart item's unit price exactly as it comes from the item, so "12.5" and "8" appear with different numbers of decimals. The submit screen also has no reliable way to get the order's totals from the list it shows, so any total shown elsewhere can drift from the rows. Rows should show prices with two decimals, and the list should report the total quantity and total amount (price times quantity, summed) in the same format. Items with an unreadable price should still display, but add nothing to the amount.

Today the row binding builds the price text by concatenating "¥ " with whatever `getPrice()` returns. The shown value therefore depends entirely on how the cart item carries its price. A price of 12.5 shows as "¥ 12.5", a price of 8 shows as "¥ 8", and one of 19.90 shows however its text form comes out. On a screen where the user confirms what they are paying, this uneven formatting looks careless. The adapter also holds the full list of `ShoppingCartListItem` objects but exposes nothing about them beyond the rows. The submit activity builds this adapter with `R.layout.item_order_detail_list` and the cart items. To show a total it probably has to loop over the same list itself with its own arithmetic, and that is exactly where row prices and the total can disagree.

I want the adapter to own both things: how a price is formatted and how the list sums up. Then the rows and the total come from one parsing and rounding rule. I am adding three public methods next to `getView`: a total quantity, a total amount as a `BigDecimal`, and the total amount as display text with the same "¥ " prefix the rows use. Whether the activity switches to them is a separate step and still has to be checked there. Nothing existing changes signature, so the constructor call in the activity compiles as before.

I am not certain whether the item's price and number are strings or numeric fields. So I do not use them directly in arithmetic. I go through their text form: `String.valueOf(...)`, trimmed, then parsed into a `BigDecimal` or an `int`. The private helpers take `Object`, so a primitive return autoboxes and a string passes straight through. Either way the code compiles and behaves the same. I use `BigDecimal` rather than `double` because summing doubles such as 0.1 and 0.2 leaks binary fractions into a money figure. Rounding to two places with `RoundingMode.HALF_UP` matches how prices are normally shown. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

For edge cases I keep the current null behaviour where it matters. If `getPrice()` is null, `formatPrice` falls back to `String.valueOf(price)`, which gives "null", the same thing today's concatenation prints. If the price text is not a number, such as an empty string or a label, the row shows the raw text unchanged after "¥ ". That price contributes nothing to the amount, so one bad item cannot throw while the list binds or totals. A number that fails to parse counts as zero, both in the total quantity and in the multiplier for the amount. The loops go through `getCount()` and `getItem(i)` and skip null items. That matches `getView`, which already ignores a null item at a position.

Two examples make the difference concrete. First, an item with price "12.5" and number 2. Currently the row reads "¥ 12.5" and "X 2". Under the new code the row reads "¥ 12.50" and "X 2", the total quantity is 2, and the total amount text is "¥ 25.00". Second, a list with that item plus one priced "abc" with number 1. The second row shows "¥ abc" both before and after this change, the total quantity becomes 3, and the amount stays "¥ 25.00" because the unreadable price is skipped.

The quantity text is left alone. It still reads "X " followed by `getNumber()`, since the task is about money formatting and totals, not the count display. The attribute line still goes through `LocalUtil.getAttrsString`, and image loading is unchanged. The comment above the price binding currently says price simply gets a currency prefix. That becomes false, so I rewrite it to say the price is shown with two decimals when it parses and raw otherwise. The class comment gets a sentence about the totals.

I considered formatting the price in the activity or in a shared utility instead. `LocalUtil` already exists for display text. But adding to it would mean guessing at a class I am not changing, and the totals need the list the adapter already holds. Keeping the helpers private and static inside the adapter keeps the change contained and does not widen any other contract.

The helpers do not touch instance state, so making them `static` inside the adapter is fine. The `private class ViewHolder` stays as it is, and the new methods sit just before it. The total amount is always returned with scale 2, so an empty list yields 0.00 and the text form "¥ 0.00", never a bare "0".

A test should cover these cases. A list with prices "12.5" and "3" and numbers 2 and 1 gives total quantity 3 and amount "¥ 28.00". An empty list gives 0 and "¥ 0.00". A non-numeric price is displayed raw and excluded from the sum. A non-numeric number counts as zero. A price with more than two decimals, such as "1.005" with number 1, rounds half up to "1.01" in both the row text and the total.

@@ -2,7 +2,8 @@
  * Lists the shopping-cart items of an order being submitted, each with its small picture, name,
  * attributes, price and quantity. getView looks up the same view ids that
  * UserOrderProductListAdapter uses, caches them in a ViewHolder in the tag, and refills them from
- * the cart item at the position.
+ * the cart item at the position. Prices are shown with two decimals, and the adapter can report
+ * the total quantity and total amount of the listed items using the same rounding.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
@@ -22,6 +23,8 @@
 import fs_mall.com.fs_yixiang.entity.ShoppingCartListItem;
 import fs_mall.com.fs_yixiang.utils.LocalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserSubmitProductListAdapter extends ArrayAdapter<ShoppingCartListItem> {
@@ -59,14 +62,78 @@
             // Loads the small picture, unlike the large one used in the order detail rows.
             Glide.with(getContext()).load(cartListItem.getPic_small()).into(viewHolder.image_main);
             viewHolder.title.setText(cartListItem.getProduct_name());
-            // LocalUtil.getAttrsString turns prop_value into display text. Price and count get a
-            // currency prefix and an "X " prefix, so a number of 2 shows "X 2".
+            // LocalUtil.getAttrsString turns prop_value into display text. Price gets a currency
+            // prefix and two decimals when it parses (raw text otherwise), and count gets an
+            // "X " prefix, so a number of 2 shows "X 2".
             viewHolder.attrs.setText(LocalUtil.getAttrsString(cartListItem.getProp_value()));
-            viewHolder.price.setText("¥ " + cartListItem.getPrice());
+            viewHolder.price.setText("¥ " + formatPrice(cartListItem.getPrice()));
             viewHolder.count.setText("X " + cartListItem.getNumber());
         }
 
         return convertView;
+    }
+
+    /**
+     * Sum of the quantities of all listed items; a number that cannot be read counts as 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ShoppingCartListItem item = getItem(i);
+            if (item != null){
+                total += parseNumber(item.getNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity of all listed items, rounded to two decimals.
+     * Items whose price cannot be read add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            ShoppingCartListItem item = getItem(i);
+            if (item != null){
+                BigDecimal price = parsePrice(item.getPrice());
+                if (price != null){
+                    total = total.add(price.multiply(BigDecimal.valueOf(parseNumber(item.getNumber()))));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getTotalPriceText() {
+        return "¥ " + getTotalPrice().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseNumber(Object number) {
+        if (number == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatPrice(Object price) {
+        BigDecimal value = parsePrice(price);
+        return value == null ? String.valueOf(price) : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private class ViewHolder{
